The test of the daily push alarm only covers scheduling in the evening, at 20:30 local time, when today's 19:00 has already passed. Nothing checks scheduling earlier in the day, when the first push should still come the same evening, nor the moments just before and after 19:00. It is also unchecked that scheduling again moves the existing alarm and does not add a second one. A mistake in any of these would delay the first push by a day, send it at the wrong hour or double it. Please cover these cases, keeping every present check.

The present test builds a time zone in which it is 20:30 at the moment the test runs, calls schedulePushNotification in that zone, and checks that exactly one daily alarm is set for 19:00:00 there, no more than a day ahead. That is a sound way to control the local time without touching the clock. Its limit is that 20:30 is written into the arithmetic, so only one side of 19:00 is ever exercised.

That one side hides plausible mistakes. An implementation that always adds a day to today's 19:00 passes at 20:30, because tomorrow is the right answer there. So does one that sets the twelve-hour Calendar.HOUR field to 7 in place of HOUR_OF_DAY to 19: in the evening the calendar is already in the afternoon half, and seven in that half is 19:00. Scheduled in the morning, the first starts a day late and the second aims at 07:00.

The zone trick generalises easily, since the shift depends only on the wanted local time and the current instant. I therefore turn the scheduling and checking part of the evening test into a helper, scheduleAtLocalTime, which takes the hour, the minute and the expected number of local days until the first alarm. The evening test then calls it with 20, 30 and one day, and goes on to fire the returned alarm as before.

The alternative is to copy the block into each new test with different numbers. I don't want that: the shift calculation and the restoring of the default zone are the delicate parts, and several copies invite one of them to drift. Moving the clock is another option, but the present test already avoids it in favour of the zone, and I have no reason to introduce a second mechanism.

Take a run at 10:00 UTC. The present lines compute a gap of 10h30 for 20:30 and use an offset of +10:30; 19:00 there next occurs at 08:30 UTC the following day, 22h30 ahead. The helper gives the same for 20:30. For 07:30, the raw difference is minus 2h30, floorMod makes it 21h30, and since that is over half a day it becomes -2:30. In that zone 19:00 is 21:30 UTC the same day, 11h30 ahead. An implementation that always adds a day would put it 35h30 ahead, and the upper bound of one day rejects it.

The existing window and the reading of 19, 0, 0 already determine the day, but only indirectly. I want the expected day stated, so the helper also counts local midnights between now and the alarm by adding the offset to both instants and dividing by a day with floorDiv. At 20:30 that must be 1 and at 07:30 it must be 0. It makes each call say which date it expects, and a failure on that line shows the two day counts.

Around the boundary I use 18:58 and 19:01 rather than 19:00 itself. The local time is exact only at the instant now is read, and schedulePushNotification reads the clock slightly later, so a test at exactly 19:00 would depend on how equality and elapsed milliseconds fall out. With two minutes left before the hour there is ample room for a slow machine, while a comparison that is wrong by half an hour or more is still caught. Being one minute past only moves further past, so that side has no timing risk.

Scheduling twice matters because an app probably calls this again whenever it starts, and the user may have changed zones in between. The helper insists on a single alarm after every call, so two calls in one test already check that nothing accumulates. I add a test that schedules at 20:30 and then at 07:30 and also requires the second alarm to be earlier than the first. For the 10:00 UTC run, that is 21:30 UTC today against 08:30 UTC tomorrow, eleven hours apart. This relies on both calls building an equal PendingIntent with the same request, which I expect to be the case but which the test now settles.

I have not confirmed the scheduling code handles every one of these cases; the evening behaviour suggests it rolls forward only when today's 19:00 has passed, so I expect the new tests to pass. If one fails, that is a defect worth knowing about and the expectation should stay: a daily push at 19:00 should first come at the next 19:00.

The process-wide default zone still needs care. The helper keeps the try and finally around the scheduling call alone, so the zone is restored even if scheduling throws, and before any assertion runs. The calendar used to read the alarm back is given the zone explicitly and does not depend on the default. The opening comment says that each test restores what it changes; since the restoring for the zone now sits in a helper, I reword that sentence so it stays true.

Returning the alarm from the helper needs a declared type, because the function has a block body, so I import ScheduledAlarm from the Robolectric shadows the tests already rely on. No assertion is lost: the alarm type, interval, count, one-day window and time of day all apply to every local time now, and the evening test keeps firing the alarm by hand. Nothing outside these tests changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the locally built push: the launcher entry, the daily alarm that
  * schedulePushNotification sets, the notification posted when that alarm fires, and the choice of
  * push texts by the default locale's language. Time zone and locale are process-wide defaults.
- * Each test that changes one restores it in a finally block, so later tests see the usual values.
+ * Whatever changes one here restores it in a finally block, so later tests see the usual values.
  */
 package com.mitevia.gameindiana
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 import java.util.Locale
 import java.util.SimpleTimeZone
@@ -43,37 +44,50 @@
         assertEquals(StartActivity::class.java.name, launch.component!!.className)
     }
 
-    @Test
-    fun dailyAlarmAtSevenPostsPushThatOpensStartActivity() {
-        // A time zone where it is now 20:30, after today's 19:00.
+    /**
+     * Schedules the daily push in a time zone where it is now [hour]:[minute]. Checks that the one
+     * alarm set is a daily one that starts at the next 19:00:00 there, [daysAhead] local days from
+     * now (0 is today, 1 is tomorrow), and returns it.
+     */
+    private fun scheduleAtLocalTime(hour: Int, minute: Int, daysAhead: Long): ScheduledAlarm {
         val day = AlarmManager.INTERVAL_DAY
         val now = System.currentTimeMillis()
-        val eveningTime = 20 * AlarmManager.INTERVAL_HOUR + AlarmManager.INTERVAL_HOUR / 2
-        // Shift that makes local time 20:30 now, kept within half a day either way. For example,
+        val localTime = hour * AlarmManager.INTERVAL_HOUR + minute * AlarmManager.INTERVAL_HOUR / 60
+        // Shift that makes local time hour:minute now, kept within half a day either way. For 20:30
         // at 10:00 UTC the gap is 10h30 and stays +10:30. At 02:00 UTC the gap is 18h30, which is
         // over 12h, so it becomes -5:30 and local time is 20:30 of the previous day.
-        val offset = Math.floorMod(eveningTime - now % day, day).let { if (it > day / 2) it - day else it }
-        val evening = SimpleTimeZone(offset.toInt(), "evening")
+        val offset = Math.floorMod(localTime - now % day, day).let { if (it > day / 2) it - day else it }
+        val zone = SimpleTimeZone(offset.toInt(), "local $hour:$minute")
         val defaultZone = TimeZone.getDefault()
-        // Only the scheduling call runs in the evening zone, so the 19:00 it computes is 19:00
+        // Only the scheduling call runs in that zone, so the 19:00 it computes is 19:00
         // there.
-        TimeZone.setDefault(evening)
+        TimeZone.setDefault(zone)
         try {
             schedulePushNotification(context)
         } finally {
             TimeZone.setDefault(defaultZone)
         }
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // One alarm, also when an earlier call in the same test has already set one.
         assertEquals(1, alarms.size)
         val alarm = alarms[0]
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        // Tomorrow at 19:00:00 there.
+        // The next 19:00:00 is never more than a day ahead.
         assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + day)
-        // Read back in the same zone. Since it is 20:30 there, the next 19:00 is tomorrow's, less
-        // than a day ahead.
-        val start = Calendar.getInstance(evening).apply { timeInMillis = alarm.triggerAtMs }
+        // Local midnights between now and the alarm.
+        val localDays = Math.floorDiv(alarm.triggerAtMs + offset, day) - Math.floorDiv(now + offset, day)
+        assertEquals(daysAhead, localDays)
+        // Read back in the same zone.
+        val start = Calendar.getInstance(zone).apply { timeInMillis = alarm.triggerAtMs }
         assertEquals(listOf(19, 0, 0), listOf(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], start[Calendar.SECOND]))
+        return alarm
+    }
+
+    @Test
+    fun dailyAlarmAtSevenPostsPushThatOpensStartActivity() {
+        // Today's 19:00 has passed, so the first push is tomorrow's.
+        val alarm = scheduleAtLocalTime(20, 30, daysAhead = 1)
 
         // Fires the alarm's PendingIntent by hand. The resulting broadcast is delivered, and the
         // push posted, only after the main looper is idled.
@@ -94,6 +108,28 @@
     }
 
     @Test
+    fun dailyAlarmSetInTheMorningStartsToday() {
+        scheduleAtLocalTime(7, 30, daysAhead = 0)
+    }
+
+    @Test
+    fun dailyAlarmTurnsToTomorrowOnceSevenHasPassed() {
+        // The two minutes before 19:00 leave room for a slow run.
+        scheduleAtLocalTime(18, 58, daysAhead = 0)
+        scheduleAtLocalTime(19, 1, daysAhead = 1)
+    }
+
+    @Test
+    fun schedulingAgainMovesTheAlarm() {
+        // As if the user had travelled between two starts of the app. The helper checks that only
+        // one alarm is left after each call.
+        val first = scheduleAtLocalTime(20, 30, daysAhead = 1)
+        val second = scheduleAtLocalTime(7, 30, daysAhead = 0)
+        // 11h30 ahead instead of 22h30.
+        assertTrue(second.triggerAtMs < first.triggerAtMs)
+    }
+
+    @Test
     fun pushTextsFollowLanguageWithEnglishForOthers() {
         val default = Locale.getDefault()
         try {
